The clock-in job stops at the track view and never returns to the clock-in screen. A punch forgotten on reopening, inviting a second start-of-work punch, would go unnoticed. Have the job also confirm that the reopened screen shows the same punch time and offers the end-of-work punch.

The job reads the punch time from the clock-in screen and requires it in the sign-in query and on the track's start line, and its last check is the department and name on the track view. Nothing after that goes back to where the punch was made. The header comment says as much: the time is what the query list and the track must show, with no word about the clock-in screen itself once it is opened again. That is a gap, because a user who reopens the screen and is offered the start-of-work punch would probably punch twice.

I want the same job to finish by navigating to the clock-in route again and building a fresh ClockInActivity from the started intent. Looking again at the first activity would prove little, since its views already hold the text. A separate test would need its own sign-in and punch just to reach this state, while here the punch and its time are already at hand. Going back last also leaves the order of the existing steps alone.

The reopened screen probably fills in asynchronously, so I wait for both texts in one condition rather than asserting straight after setup. Comparing the whole line with the known time matters: a prefix check alone would accept an empty or different time. The type must read 下班打卡, since only the start punch has been made. I expect the stub server to keep the punch for this, which is probably so because the query and the track already depend on it.

Suppose the punch time is 08:30. Today the job passes once the track reads 上班打卡：08:30 and shows the department line, even if a reopened clock-in screen would offer 上班打卡 again. With the new ending, that screen must read 打卡时间：08:30 and 下班打卡 together, so a blank time or a type back at 上班打卡 never satisfies the wait. The header comment needs to state this third expectation too.

@@ -2,7 +2,8 @@
  * Clocks in on a screen reached through ARouter, then follows the punch into the sign-in query and
  * its track view. After each navigation, the intent is taken with ModuleScreens.started and built
  * into the activity. The punch time read from the clock-in screen is what the query list and the
- * track's start line must show.
+ * track's start line must show. Last, the clock-in screen is opened again: it must show that same
+ * time and offer the end-of-work punch, not a second start-of-work one.
  */
 package com.pm.enterprise;
 
@@ -67,5 +68,16 @@
         // start one.
         Screens.waitFor(() -> ("上班打卡：" + time).equals(hours.getText().toString()));
         assertTrue(Screens.texts(tracing.getWindow().getDecorView()).contains("工程部：张三"));
+
+        // A new clock-in screen has none of the first one's views, so it must load the punch again:
+        // the same time, with the end-of-work punch still the next one.
+        ARouterUtils.navigation("/newApp/ClockInActivity");
+        ClockInActivity reopened = Robolectric.buildActivity(ClockInActivity.class,
+                ModuleScreens.started(ClockInActivity.class)).setup().get();
+        TextView reopenedStart = reopened.findViewById(R.id.tv_office_hours);
+        TextView reopenedType = reopened.findViewById(R.id.tv_type);
+        // Both texts may arrive after setup, so they are waited for together.
+        Screens.waitFor(() -> ("打卡时间：" + time).equals(reopenedStart.getText().toString())
+                && "下班打卡".equals(reopenedType.getText().toString()));
     }
 }
